The body type list can highlight only one row at a time. The adapter keeps a single selected position, so a user who wants to filter by, say, both sedans and station wagons cannot mark both. We want an optional mode in which several body types can be selected together. In that mode the first "all" row should behave sensibly: picking it clears the body types, picking a body type unmarks it, and clearing the last body type falls back to it. Today's single-selection behaviour, including setting the selected position from the body type screen, must stay exactly as it is.

The adapter tracks selection in one int, selectedPosition, which starts at -1 so that no row matches. bindView compares each row's position against it and sets the selected state of selectionItem. setSelectedPosition overwrites the field and calls notifyDataSetChanged. The header comment says it plainly: the adapter highlights one selected position. There is no way to hold more than one.

That limit sits awkwardly with the list itself. Row 0 is treated specially: its icon is hidden because it is the "all" row, and every later row is a concrete body type with a count in brackets. A filter list with an "all" entry and a set of concrete values is the classic shape for multi-selection. Single selection forces the user to choose between "all" and exactly one body type.

The body type screen builds the adapter with a click listener and calls setSelectedPosition(indx) to restore the current choice. That call has to keep working unchanged. So the plan is to keep single selection as the default and add an opt-in multi-select mode on top of one shared model.

For that model I replace the int with a Set<Integer> of selected positions. An empty set plays the role of -1. In single mode the set never holds more than one entry. bindView then asks whether the set contains the position. I keep its if/else shape and its comment, because the reuse argument still holds: a recycled holder must have its highlight cleared. I also considered keeping the int next to a separate set used only in multi mode. That would mean two sources of truth that can disagree after a mode switch. A single set removes that risk.

setSelectedPosition keeps its name, its parameter and its redraw-everything behaviour. It clears the set and adds the position only when it is not negative, so -1 still means "nothing selected". A position past the end of the list is stored and matches no row, just as before. In multi-select mode it still makes that position the only selection. That is what a caller restoring state from a single index expects. I update its comment to say so, because "the previously selected row" may now be several rows.

The new behaviour goes into toggleSelection(int). In single mode, or when the position is 0, it simply delegates to setSelectedPosition. In multi mode, for a body type row, it first drops 0 from the set, then toggles the position. If the set ends up empty, it puts 0 back. This encodes the "all" semantics: "all" and concrete body types are mutually exclusive, and an empty filter means "all". Negative positions are ignored. RecyclerView can report NO_POSITION (-1) for a holder being removed, and toggling that would be meaningless.

One detail needs care here. Set<Integer> has only remove(Object), so remove(0) and remove(position) autobox to Integer and remove the value, not an index. If I had used a List this would silently remove by index. That is another reason to use a Set.

Switching modes needs a rule. setMultiSelectEnabled does nothing if the mode does not change. When leaving multi mode with more than one selected row, it keeps the lowest selected position and redraws. That restores the single-mode guarantee without guessing further. Entering multi mode keeps whatever single row was selected, which is already a valid multi selection. isMultiSelectEnabled lets the screen read the mode back.

Callers also need to read the selection. isSelected(position) answers for one row. getSelectedPosition returns the lowest selected position, or -1 when nothing is selected. That mirrors the old int for code that only cares about one value. getSelectedPositions returns an ascending copy, so callers can build a filter without touching the adapter's internal set. These need java.util imports for ArrayList, Collections, HashSet, List and Set. Those are standard library, so no new dependency. The header comment changes from "one selected position" to describe both modes.

Two examples. Today, setSelectedPosition(2) stores 2, and only row 2 is highlighted. A later setSelectedPosition(4) stores 4, and row 2 loses its highlight. Under the new code, setSelectedPosition(2) gives the set {2} and the same single highlight, and setSelectedPosition(4) gives {4}. So the existing call behaves identically. With multi mode on and the set at {0}, toggleSelection(2) gives {2}, toggleSelection(4) gives {2, 4}, and toggleSelection(2) gives {4}. A final toggleSelection(4) empties the set, which then becomes {0}, so "all" is highlighted again. toggleSelection(0) from {2, 4} gives {0}.

What this does not change: bindView's text, the count, and the icon logic stay as they are. Redrawing still goes through notifyDataSetChanged, as the existing method does. Positions are still positions, so if the data set changes underneath, stored selections can go stale exactly as the single int could. Whether the body type screen should switch its click handling to toggleSelection and turn on multi mode still has to be checked there. Probably it needs to read getSelectedPositions when applying the filter. Nothing about that screen has to change for the current behaviour to hold.

Tests should pin down a few things. In single mode, setSelectedPosition(-1) leaves getSelectedPosition at -1 and isSelected false for every row. In single mode, toggleSelection(3) after toggleSelection(1) leaves only 3. In multi mode, the sequence above yields {2}, {2, 4}, {4} and finally {0}. Selecting 0 clears every body type. Turning multi mode off from {2, 4} leaves {2}. A test should also confirm that getSelectedPositions returns a copy, so that changing the returned list does not change isSelected.

@@ -1,7 +1,7 @@
 /*
  * Lists body types with their counts in rows inflated from state_list_item, highlighting one
- * selected position. Each row after the first shows an icon whose drawable is looked up by a name
- * built from the item's name.
+ * selected position, or several when multi-select mode is enabled. Each row after the first shows
+ * an icon whose drawable is looked up by a name built from the item's name.
  */
 package consumer.velrerex.com.consumer_app_android.adapter;
 
@@ -17,12 +17,25 @@
 import consumer.velrerex.com.consumer_app_android.R;
 import consumer.velrerex.com.consumer_app_android.data.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BodySelectionAdapter extends ArrayObjectAdapter<Item, BodySelectionAdapter.ViewHolder>
 {
     /**
-     * A value of -1 matches no position, so no row starts selected.
+     * Positions of the highlighted rows. An empty set matches no position, so no row starts
+     * selected. Outside multi-select mode it holds at most one position.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * When true, rows after the first can be selected together and the first ("all") row stands
+     * for no body type being chosen.
+     */
+    private boolean multiSelectEnabled = false;
 
     public BodySelectionAdapter(Context context, OnElementClickListener onElementClickListener)
     {
@@ -47,7 +60,7 @@
 
         // Holders are reused, so the selected state is set in both branches to clear a highlight
         // left from an earlier row.
-        if (selectedPosition==position)
+        if (isSelected(position))
             viewHolder.selectionItem.setSelected(true);
         else
             viewHolder.selectionItem.setSelected(false);
@@ -66,11 +79,60 @@
     }
 
     /**
-     * Redraws every row, so both the previously selected row and the newly selected row update.
+     * Makes the given position the only selected row, also in multi-select mode. A negative
+     * position clears the selection. Redraws every row, so both the previously selected rows and
+     * the newly selected row update.
      */
     public void setSelectedPosition(int inSelectedPosition)
     {
-        selectedPosition = inSelectedPosition;
+        selectedPositions.clear();
+        if (inSelectedPosition >= 0)
+            selectedPositions.add(inSelectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi-select mode. Leaving multi-select mode keeps only the
+     * lowest selected position.
+     */
+    public void setMultiSelectEnabled(boolean enabled)
+    {
+        if (multiSelectEnabled == enabled)
+            return;
+        multiSelectEnabled = enabled;
+        if (!enabled && selectedPositions.size() > 1)
+        {
+            int first = getSelectedPosition();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelectEnabled()
+    {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Handles a tap on a row. In single mode the row becomes the only selection. In multi-select
+     * mode picking the first ("all") row clears every body type, and toggling a body type drops
+     * the "all" row; when the last body type is toggled off, the "all" row is selected again.
+     */
+    public void toggleSelection(int position)
+    {
+        if (position < 0)
+            return;
+        if (!multiSelectEnabled || position == 0)
+        {
+            setSelectedPosition(position);
+            return;
+        }
+        selectedPositions.remove(0);
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        if (selectedPositions.isEmpty())
+            selectedPositions.add(0);
         notifyDataSetChanged();
     }
 
@@ -83,6 +145,33 @@
         int resId = getContext().getResources().getIdentifier
                 (aString, "drawable", packageName);
         return resId;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        int lowest = -1;
+        for (int position : selectedPositions)
+            if (lowest < 0 || position < lowest)
+                lowest = position;
+        return lowest;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a copy the caller may change.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
